The baiting post menu syncs the range and the lured count from the server, but the running state does not. `running()` still reads the speed straight off the block entity, so on the client it can disagree with the numbers beside it. The screen also cannot show how fast the post turns. It cannot tell a post that is stopped from one that turns with an empty bait slot. Everything the screen shows should come through the menu's own server sync. The menu should also give one clear status the screen can report.

Right now the menu registers two tracked values in `addSlots`, `contentHolder::range` and `contentHolder::lured`. Their setters fill `syncedRange` and `syncedLured`, and `range()` and `lured()` return those fields. `running()` is the odd one out. It returns `contentHolder.getSpeed() != 0`, and its own comment says it reads the block entity's speed rather than a tracked value. On the client, `contentHolder` is whatever `createOnClient` produced through `readBlockEntity`. Its speed is only as fresh as the block entity's own client sync, which probably runs on a different schedule from the menu's data slots. So the screen can show "calling" with a range and lured count from the server next to a running flag that is a tick or more out of step, or stale entirely.

The screen already uses `running()` to pick what to draw and `lured()` and `range()` for the calling line. I want all three to come from the same place. I'll add two more tracked values next to the existing ones. One is a running flag, sent as 1 or 0. The other is the absolute rotation speed rounded to a whole number, so the screen can display it. `running()` then returns the synced flag, and a new `speed()` returns the synced speed.

It might seem simpler to track only the speed and derive running from `syncedSpeed != 0`. That breaks for slow shafts. `Math.round` on a float rounds half up. At a speed of 0.5 the tracked value is 1, but at 0.25 it is 0. Today `running()` reports true at 0.25 because `0.25f != 0`. Deriving it from the rounded speed would flip it to false. Tracking the flag on its own keeps the old test, `getSpeed() != 0`, on the server side. The displayed number can round freely. A post turning backwards at -32 gives a flag of 1 and a speed of 32, because the speed is sent through `Math.abs` before rounding. A post at 0 gives 0 and 0.

The second gap is the bait. The slot is added first in `addSlots`, and the comment there says the screen reads index 0 as the bait. That index lives only in comments and a literal. I'll add a public `BAIT_SLOT` constant equal to 0 next to `MACHINE_HEIGHT` so the screen and the menu can name it. `hasBait()` checks `getSlot(BAIT_SLOT).hasItem()`. The slot's contents already travel through the menu's normal slot sync, so there is no need for a tracked value there.

I'll leave the `SlotItemHandler` construction as it is. Its `0` is the index into `contentHolder.inventory()`, not the menu slot index. The two happen to match, but putting `BAIT_SLOT` there would mix two meanings.

With running and bait both available, a small `Status` enum gives the screen one thing to switch on. `STOPPED` applies when the post is not turned, whatever the slot holds. `NO_BAIT` applies when it turns with an empty slot. `CALLING` applies when it turns with bait. Checking running first is deliberate, because a stopped post with bait is still just stopped. The enum is nested in the menu since only the screen reads it. The existing accessors keep their names and return types: `running()` is still a boolean, and `lured()` and `range()` are unchanged. The screen's current calls still compile and mean the same thing. The only difference is that `running()` now reflects the server.

Two comments become false and need mending. The file header says range and lured count are the tracked values filling `syncedRange` and `syncedLured`. The class javadoc says two tracked integers. Both should now describe four values. The old comment inside `running()` goes away with the body it explained. A short comment on the new tracker says why the flag stands apart from the speed.

On limits: menu data slots probably travel as short integers. Create's rotation speeds stay well inside that, and a 0/1 flag trivially does. The suppliers run on the server, where `contentHolder` is the real block entity. On the client the lambdas are never read, only the setters fire. `Math.round(float)` returns an int, so no cast is needed. The flag supplier `() -> contentHolder.getSpeed() != 0 ? 1 : 0` has the same shape as `contentHolder::range`, so it fits whatever supplier type `trackServerValue` takes.

A test should build the menu on the server side and check each state. At speed 0.25 it should give `running()` true and `speed()` 0. At speed -32 it should give true and 32. At speed 16 with an empty bait slot `status()` should be `NO_BAIT`, and with bait it should be `CALLING`. At speed 0 with bait it should be `STOPPED`. After a sync round-trip, the client menu's `running()` should follow the server flag even if the client block entity still holds an older speed.

@@ -1,7 +1,7 @@
 /*
  * Menu for the baiting post. It holds one bait slot bound to the block entity's inventory, with
- * the player inventory below it. The range and the lured count are registered with
- * trackServerValue, and the setters given there fill syncedRange and syncedLured. The network
+ * the player inventory below it. The range, the lured count, the running flag and the speed are
+ * registered with trackServerValue, and the setters given there fill the synced fields. The network
  * constructor rebuilds the block entity from extraData through createOnClient, while the other
  * constructor receives it directly.
  */
@@ -16,12 +16,15 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Server/client shared state for the baiting post. The range and the lured
- * count are synced from the server as two tracked integers.
+ * Server/client shared state for the baiting post. The range, the lured
+ * count, whether the post turns and how fast it turns are synced from the
+ * server as four tracked integers.
  */
 public class BaitingPostMenu extends HusbandryMenu<BaitingPostBlockEntity> {
 
     public static final int MACHINE_HEIGHT = 76;
+    /** Menu index of the bait slot; it is the first slot added in addSlots. */
+    public static final int BAIT_SLOT = 0;
     /**
      * 76 + 4 = 80, the same gap as HusbandryScreen's PANEL_GAP, so the player slots line up with
      * the drawn player panel.
@@ -34,6 +37,10 @@
      */
     private int syncedRange;
     private int syncedLured;
+    /** True while the server sees any speed at all, however slow. */
+    private boolean syncedRunning;
+    /** The absolute rotation speed, rounded to whole rpm for display. */
+    private int syncedSpeed;
 
     public BaitingPostMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(HusbandryMenus.BAITING_POST.get(), id, inv, extraData);
@@ -58,6 +65,9 @@
 
         trackServerValue(contentHolder::range, value -> syncedRange = value);
         trackServerValue(contentHolder::lured, value -> syncedLured = value);
+        // A flag of its own, so a slow shaft that rounds to 0 rpm still counts as running.
+        trackServerValue(() -> contentHolder.getSpeed() != 0 ? 1 : 0, value -> syncedRunning = value != 0);
+        trackServerValue(() -> Math.round(Math.abs(contentHolder.getSpeed())), value -> syncedSpeed = value);
     }
 
     @Override
@@ -80,8 +90,36 @@
         return syncedLured;
     }
 
+    /** Whether the post is turned at all, as last reported by the server. */
     public boolean running() {
-        // Read straight from contentHolder's speed rather than through a tracked value.
-        return contentHolder.getSpeed() != 0;
+        return syncedRunning;
+    }
+
+    /** How fast the post turns, in whole rpm without direction, for the screen. */
+    public int speed() {
+        return syncedSpeed;
+    }
+
+    /** Whether the bait slot holds anything. */
+    public boolean hasBait() {
+        return getSlot(BAIT_SLOT).hasItem();
+    }
+
+    /** What the post is doing, for the screen's status line. */
+    public Status status() {
+        if (!running()) {
+            return Status.STOPPED;
+        }
+        return hasBait() ? Status.CALLING : Status.NO_BAIT;
+    }
+
+    /** The states the screen tells apart. */
+    public enum Status {
+        /** The post is not turned. */
+        STOPPED,
+        /** The post turns but has nothing to call with. */
+        NO_BAIT,
+        /** The post turns and has bait. */
+        CALLING
     }
 }
